The monitor's two trigger points are fixed: storage counts as short below 512 MiB and memory counts as low below a usage ratio of 0.2. Devices differ a lot in size, so callers cannot make the monitor flag earlier or later, or switch off either check. Callers should be able to tune both thresholds at runtime. Values that make no sense should be refused, and the current figures should stay the default.

Today `hasEnoughMemory()` compares `DeviceMemory.getAvailableStorage()` against the literal `(long) 512 * 1024 * 1024`. `isLowMemory()` checks that the ratio from `DeviceMemory.getMemoryUsageRatio()` is non-zero and below the literal `0.2`. Despite its name, `hasEnoughMemory()` returns true when storage is short. Both numbers are baked in, so the only way to change when `work()` raises the flag is to edit the class. That is awkward for a monitor whose whole job is deciding when memory or storage is worth reporting. The listener interface stays as it is. `MonitorController` registers one through `addListener`, and it should keep receiving exactly the same calls when nobody changes the thresholds.

I plan to turn the two literals into instance fields with the current values as defaults, and to add a public setter for each. I considered constructor parameters, but the class is probably created with its implicit no-arg constructor elsewhere, and setters leave that untouched. I am also leaving the 60-second window alone. It is a separate concern from what counts as low, and the task is only about the trigger points. The public method names stay as they are, including the misleading `hasEnoughMemory`, because other code may rely on them.

The ratio field should be a `double` initialised to `0.2`, not a `float`. The present comparison promotes the float ratio to double and compares it against the double literal 0.2. Keeping the field as a double preserves that comparison bit for bit, which matters for a ratio sitting right at the boundary. The `ratio != 0.0f` guard stays, so a reported ratio of exactly 0 is still never low. `work()` probably runs on a scheduler thread while the setters are called from elsewhere, so I am marking both fields `volatile` so a new value is seen on the next run.

For validation, a negative storage threshold is meaningless and gets an `IllegalArgumentException`. A threshold of 0 is allowed and effectively disables the storage condition, since available storage cannot be below zero. The ratio must lie between 0 and 1 inclusive. A value of 0 likewise disables the memory condition, because no non-negative ratio is below it. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. The javadoc on `hasEnoughMemory()` and the example comment in `isLowMemory()` mention the fixed values, so both need rewording to speak of defaults.

Examples: with 600 MiB of storage free, today `hasEnoughMemory()` is false because 600 MiB is not below 512 MiB. After `setStorageThreshold(1024L * 1024 * 1024)` it becomes true, and `work()` flags once the window allows. With a usage ratio of 0.25, `isLowMemory()` is false today. After `setLowMemoryRatio(0.3)` it is true. Without any setter call, both return what they return now. A test should pin down the unchanged defaults, the shifted boundaries, and the exceptions for -1, 1.5 and NaN.

@@ -19,16 +19,47 @@
     private final long interval = 60000;
 
     /**
+     * Storage level in bytes below which storage counts as short; 512 MiB unless changed.
+     */
+    private volatile long storageThreshold = (long) 512 * 1024 * 1024;
+
+    /**
+     * Memory usage ratio below which memory counts as low; 0.2 unless changed.
+     */
+    private volatile double lowMemoryRatio = 0.2;
+
+    /**
      * Starts at 0, so the first run that meets a condition is always flagged.
      */
     private long lastCheckTime;
     private final List<MemoryListener> listeners = new ArrayList<>();
 
     /**
-     * True when available storage is below 512 MiB, that is 536870912 bytes.
+     * True when available storage is below the storage threshold, by default 512 MiB, that is
+     * 536870912 bytes.
      */
     public final boolean hasEnoughMemory() {
-        return DeviceMemory.getAvailableStorage() < (long) 512 * 1024 * 1024;
+        return DeviceMemory.getAvailableStorage() < storageThreshold;
+    }
+
+    /**
+     * Sets the storage level in bytes below which storage counts as short. 0 disables the check.
+     */
+    public final void setStorageThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("storage threshold must not be negative: " + bytes);
+        }
+        storageThreshold = bytes;
+    }
+
+    /**
+     * Sets the memory usage ratio below which memory counts as low, from 0 to 1. 0 disables the check.
+     */
+    public final void setLowMemoryRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("low memory ratio must be between 0 and 1: " + ratio);
+        }
+        lowMemoryRatio = ratio;
     }
 
     public final void addListener(MemoryListener memoryListener) {
@@ -37,8 +68,8 @@
 
     public final boolean isLowMemory() {
         float ratio = DeviceMemory.getMemoryUsageRatio();
-        // A ratio of exactly 0 counts as not low; for example 0.15 is low and 0.25 is not.
-        return ratio != 0.0f && ratio < 0.2;
+        // A ratio of exactly 0 counts as not low; with the default threshold 0.15 is low and 0.25 is not.
+        return ratio != 0.0f && ratio < lowMemoryRatio;
     }
 
     public final void removeListener(MemoryListener memoryListener) {
